Cancelling from the "bring the devices together" prompt should really cancel NFC sharing. Today the prompt offers a cancel button, but pressing it only closes the prompt: the account's NDEF message stays ready to send, and a screen opened for a pending operation stays open. Cancelling there should have the same outcome as cancelling in the first confirmation, and closing the prompt with the back key should count as cancelling too. A prompt that simply runs out its four seconds must leave sharing active, as now. A stray tap beside the prompt should neither close it nor cancel anything.

The confirm listener arms sharing by giving mNfcController a new BBCreateNdefMessageCallback, then builds a prompt whose single button carries the app_cancelar text. That call to BBDialog.createAlertDialog takes a title, a message, a button text and the activity, and no listener. Nothing in this class learns that the button was pressed, so nothing here can react to it.

The cancel listener, by contrast, does two things after dismissing its dialog. It sets the callback to null, and if mAsPendingOperationResult is true it finishes the activity with a slide transition. So the same word on two consecutive dialogs means two different things. For a feature that hands account data to another device, a cancel that leaves the message ready is the wrong surprise.

Take a controller built with the flag set to true, where the user confirms and then presses cancel 1500 ms into the prompt. Under the present lines the prompt presumably closes, the callback set a moment earlier remains on the controller, and the activity stays open. What I want is the callback set to null and the activity finished with the same transition the first dialog uses.

Now take a user who confirms and just waits. The prompt goes away after the 4000 ms passed to BBDialog.controlVisibleElapseOfTime and the callback stays, which is useful because people may need longer than that to line up two phones. That must not change, so I cannot simply clear the callback whenever the prompt disappears. The whole problem comes down to telling a user's dismissal from a timed one.

The helper is what stands in the way. It takes the dialog and two numbers, and most likely dismisses the dialog itself when the time is up, offering no sign that it did so. I could compare the clock on dismissal against 4000, but that rests on exactly when the helper acts, and an early tick would wrongly disarm sharing. Owning the delay here is firmer: the code that times the prompt out can record that fact before it dismisses.

Another route is the longer createAlertDialog call that accepts click listeners. It is meant for two buttons, so it would put an extra choice on a prompt that needs only one, and it would still miss the back key. A dismiss listener on the Dialog covers the button and the back key alike, since both end in a dismissal, and it leaves the prompt looking as it does.

I keep the timed-out state with the individual prompt rather than on the controller. A small private inner class, SharePrompt, holds the dialog, a Handler and a boolean that starts false. It posts itself with a delay of 4000 ms after showing the dialog; when it runs, it sets the boolean and dismisses. When the dismissal is reported, it removes any pending run and cancels sharing only if the boolean is still false. A later prompt gets its own object, so no old state can leak into it.

With that, pressing cancel at 1500 ms reaches the dismiss listener with mTimedOut false, the callback becomes null, and in the pending case the activity finishes. Waiting the full 4000 ms sets mTimedOut to true before the dismissal, so the listener leaves the callback alone and the activity open. If the tap lands just before the delay expires, the dialog no longer reports itself as showing, the run does nothing, and the user's cancel wins.

The actual cancelling belongs in one private method, cancelSharing, called by both the cancel listener and the prompt. The body moves over unchanged: null callback first, then finish and overridePendingTransition when the flag is set. Having one place for it is what keeps the two dialogs from drifting apart again. The first dialog's cancel button therefore behaves as before.

Treating every early dismissal as a cancel raises a question about taps outside the window. On many Android themes such a tap closes a dialog, and someone holding two phones together can easily touch the screen by accident. If that disarmed sharing, or closed a pending screen, I would have traded one surprise for another. So the prompt is told not to close on outside touches. That is a visible difference wherever it used to close that way, but it leaves the button and the back key as the deliberate ways out.

Running the delay myself also means being careful about an activity destroyed while the prompt is up, for instance by rotation. The dialog can still claim to be showing although its window is gone, and dismissing it then can throw. Checking isShowing alone is not enough, so the delayed run also checks that the decor view still has a window token. If it has none, there is nothing to close, and no cancel follows either, because the user did not ask for one.

I know the callers: one builds the controller with true from an activity and calls show() at once, and two others use the two-argument constructor. Neither constructor nor show() needs a different signature, so they compile and work as they do. The first of them is the one that will notice its screen closing when the prompt is cancelled; for the other two the flag is false, so only the callback is cleared. The descriptions of the flag and the class summary should say that cancelling now covers the prompt and that a timeout does not count.

One assumption still has to be checked in BBDialog: that the four-argument dialog does not rely on a dismiss listener of its own, since mine would replace it. That seems unlikely for a plain message with one button. The second number passed to the helper, 100, is probably a tick interval, and a single delayed run has no use for it. I leave the back key on the first confirmation out of this; at that point this controller has not yet set a callback, so it is a separate question.

Tests should pin the difference between the two endings. Confirm and press cancel before 4000 ms: the callback ends as null, and the activity is finishing only when the flag is true. The back key should give the same result. Confirm and let the time run out: the callback is still the one set on confirm, and the activity is not finishing. A touch outside should leave the prompt showing, and destroying the activity during the prompt should not crash when the delay expires.

@@ -1,16 +1,18 @@
 /*
  * Asks the user to confirm NFC sharing and, on confirm, puts an NDEF message callback on an
  * NfcController, then shows a timed prompt. The activity and client account are held through weak
- * references, and each listener reads them only when its button is clicked. On cancel the callback
- * is cleared, and the activity is also closed if the controller was built with the
- * pending-operation flag. Nothing is shown until show() is called, which wires both listeners into
- * the first dialog.
+ * references, which are read only when a dialog is shown, answered or closed. Cancelling in the
+ * first dialog, or closing the prompt before its time is up, clears the callback, and the activity
+ * is also closed if the controller was built with the pending-operation flag. A prompt that runs
+ * out of time leaves the callback in place. Nothing is shown until show() is called, which wires
+ * both listeners into the first dialog.
  */
 package br.com.bb.android.app.nfc;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
 
 import br.com.bb.android.BaseActivity;
 import br.com.bb.android.accountmanager.ClientAccount;
@@ -22,6 +24,9 @@
 
 /** Classe NfcMessageDialogController. */
 public class NfcMessageDialogController {
+
+    /** How long the prompt stays up, in milliseconds, if the user does not close it. */
+    private static final int SHARE_PROMPT_DURATION_MILLIS = 4000;
 
     /** mListenerBtnConfirmar. */
     private DialogInterface.OnClickListener mListenerBtnConfirmar = new DialogInterface.OnClickListener() {
@@ -43,11 +48,8 @@
                     res.getText(R.string.app_nfc_aproxime_dispositivo).toString(),
                     res.getText(R.string.app_cancelar).toString(),
                     mWeakReferenceActivity.get());
-            createAlertDialog.show();
-
-            // The same 4000 and 100 values are used for the data error dialog in
-            // NfcStartTransferenciaEntreContasActivity.
-            BBDialog.controlVisibleElapseOfTime(createAlertDialog, 4000, 100);
+            // From here on the prompt decides whether its closing cancels the sharing.
+            new SharePrompt(createAlertDialog).show();
         }
     };
 
@@ -56,18 +58,7 @@
         @Override
         public void onClick(final DialogInterface dialog, final int id) {
             dialog.dismiss();
-            // Passing null undoes the callback the confirm listener may have set, so cancel leaves
-            // the controller with no callback.
-            mNfcController.setCreateNdefMessageCallback(null);
-            // The flag is true only when the three-argument constructor was given true; the
-            // two-argument one always leaves it false.
-            if (mAsPendingOperationResult) {
-                mWeakReferenceActivity.get().finish();
-                // Called right after finish() so Android uses this slide animation for the closing
-                // activity.
-                mWeakReferenceActivity.get().overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
-            }
-
+            cancelSharing();
         }
     };
 
@@ -76,7 +67,10 @@
     /** mNfcController. */
     private NfcController mNfcController;
 
-    /** mAsPendingOperationResult. */
+    /**
+     * Whether cancelling, in the first dialog or in the prompt, also closes the activity. It is true
+     * only when the three-argument constructor was given true.
+     */
     private boolean mAsPendingOperationResult = false;
 
     /**
@@ -99,7 +93,8 @@
      * 
      * @param activity activity
      * @param clientAccountContaCorrente clientAccountContaCorrente
-     * @param asPendingOperationResult asPendingOperationResult
+     * @param asPendingOperationResult true to close the activity when the user cancels, either in
+     *                                 the first dialog or in the prompt
      */
     public NfcMessageDialogController(final BaseActivity activity, final ClientAccount clientAccountContaCorrente, final boolean asPendingOperationResult) {
         super();
@@ -128,4 +123,56 @@
     /** mWeakReferenceClientAccount. */
     private WeakReference<ClientAccount> mWeakReferenceClientAccount;
 
+    /** Gives up the sharing, whichever dialog the user cancelled it in. */
+    private void cancelSharing() {
+        // Passing null undoes the callback the confirm listener may have set, so cancel leaves
+        // the controller with no callback.
+        mNfcController.setCreateNdefMessageCallback(null);
+        if (mAsPendingOperationResult) {
+            mWeakReferenceActivity.get().finish();
+            // Called right after finish() so Android uses this slide animation for the closing
+            // activity.
+            mWeakReferenceActivity.get().overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
+        }
+    }
+
+    /** Timed prompt that knows whether the user or the elapsed time closed it. */
+    private class SharePrompt implements DialogInterface.OnDismissListener, Runnable {
+        private final Dialog mDialog;
+        private final Handler mHandler = new Handler();
+        private boolean mTimedOut = false;
+
+        SharePrompt(final Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        void show() {
+            // Closing the prompt early cancels the sharing, so a stray touch while the devices
+            // are brought together must not close it.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnDismissListener(this);
+            mDialog.show();
+            mHandler.postDelayed(this, SHARE_PROMPT_DURATION_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the activity was destroyed under the prompt, and dismissing
+            // it would fail.
+            if (mDialog.isShowing() && mDialog.getWindow().getDecorView().getWindowToken() != null) {
+                mTimedOut = true;
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            mHandler.removeCallbacks(this);
+            // After a timeout the callback stays, so the devices can still be brought together.
+            if (!mTimedOut) {
+                cancelSharing();
+            }
+        }
+    }
+
 }
